The Easter event window (30–31 March or 1–9 April) is spelled out by hand in two places in the blue egg item. The inventory tick decides whether a new stack gets its "Obtained" flag. The right-click handler decides whether the egg may open. The tick version is a chain of early returns, and the right-click version is a pair of inverted conditions, so the two are hard to compare. The window should be stated once, so both paths plainly agree. Every date, message and reward must behave exactly as today.

The item decides "is today inside the Easter window" twice, and writes it differently each time. In the inventory tick, after the stack gets a fresh `NBTTagCompound`, one `if` sets "Obtained" for month 3 with a day of 30 or more. Then three separate early returns reject a month other than 4, a day below 1 and a day above 9, and only then is the flag written a second time. In the right-click handler, the same window appears as a March test that guards the first opening branch. An `else if` then tests month not 4, or day below 1, or day above 9, and that guards the refusal. Anything left over falls into the April branch.

All of these read the same `Calendar` fields with the same `+ 1` month adjustment. The tick, though, reaches its answer through control flow, not through a condition. To see that the tick and the use check agree, you have to follow the returns by hand. Worse, changing the window for a future event means finding and adjusting ten comparisons in two different shapes, and missing one would flag eggs on days they can't be opened, or the other way round.

I want the two halves of the window to be named conditions that live in one place. `isEasterMarch(calendar)` is true on 30 and 31 March. `isEasterApril(calendar)` is true on 1 to 9 April. `isEasterWindow(calendar)` is their disjunction. They are private static helpers next to the other item methods and keep the file's own `calendar.get(calendar.MONTH) + 1` style. Since the `+ 1` moves into them, the zero-based month comment moves with it. The old tick comment that says "hence the +1 below" would otherwise become false.

With that, the tick body becomes a single `if(isEasterWindow(calendar))` that writes "Obtained". In the right-click handler, the March branch condition becomes `isEasterMarch(calendar)` and the refusal condition becomes `!isEasterApril(calendar)`. That condition is exactly the negation of month 4 with day 1–9, which is what the three-way `||` says today. The comments around those branches still describe them accurately.

I considered going further and merging the March and April branches of the handler into one, since their bodies are the same roll and the same messages. That is a larger restructuring of a long method, and it touches the reward code itself. Here I only want the date rule stated once, without changing which branch runs on which day, so the branch layout stays as it is.

Checking a few dates shows the behaviour is unchanged. On 31 March the old tick passes the March `if`, sets the flag, then returns at `MONTH + 1 != 4`. The new tick sees `isEasterMarch` true and sets the flag. On 10 April the old tick passes the month check but returns at `DAY_OF_MONTH > 9` with no flag. The new tick finds both helpers false and writes nothing, so the stack keeps a tag without "Obtained", just as before. On 5 April, the old handler fails the March test and fails all three parts of the `else if`, so it lands in the April branch. The new handler fails `isEasterMarch` and `!isEasterApril`, and lands in the same place.

There are some edge cases to keep in mind. Day 1 of April stays accepted because the helper uses `>= 1`, mirroring the old `< 1` rejection. 29 March stays outside the window, because the March helper keeps `>= 30`. The tag is still created before the date check, so the note above it about stacks first ticked outside the window stays correct. Nothing outside this file calls these checks, and as far as I know, the item is only referenced by its static field and a recipe. So no caller is affected, and the stored "Obtained" key and its value 1 stay the same.

A test should pin the boundaries against the helpers and the tick together. For each of 29, 30 and 31 March, and 1, 9 and 10 April, it should check whether a freshly ticked stack carries "Obtained" equal to 1. Where a world can be faked, it should also check that a flagged egg opens on 30 March and 9 April and is refused on 10 April.

@@ -50,32 +50,36 @@
             return;
         }
 
-        // Calendar months are zero-based, hence the +1 below: March is reported as 2, and 2 + 1 =
-        // 3.
         Calendar calendar = entity.field_70170_p.func_83015_S();
         itemStack.field_77990_d = new NBTTagCompound();
 
-        // Covers 30 and 31 March. The month checks that follow then return early for March, with
-        // the flag already set.
-        if(calendar.get(calendar.MONTH) + 1 == 3 && calendar.get(calendar.DAY_OF_MONTH) >= 30) {
+        // Only a stack first ticked inside the event window gets the flag; for example, 5 April
+        // passes, while 10 April leaves the new tag without "Obtained".
+        if(isEasterWindow(calendar)) {
             itemStack.field_77990_d.func_74768_a("Obtained", 1);
         }
-
-        // Outside March 30–31, only days 1 through 9 of month 4 (April) reach the flag write; for
-        // example, 5 April gives 3 + 1 = 4 and day 5, which passes both day checks.
-        if(calendar.get(calendar.MONTH) + 1 != 4) {
-            return;
-        }
-
-        if(calendar.get(calendar.DAY_OF_MONTH) < 1) {
-            return;
-        }
-
-        if(calendar.get(calendar.DAY_OF_MONTH) > 9) {
-            return;
-        }
-
-        itemStack.field_77990_d.func_74768_a("Obtained" , 1);
+    }
+
+    /**
+     * True on 30 and 31 March. Calendar months are zero-based, hence the +1: March is reported
+     * as 2, and 2 + 1 = 3.
+     */
+    private static boolean isEasterMarch(Calendar calendar) {
+        return calendar.get(calendar.MONTH) + 1 == 3 && calendar.get(calendar.DAY_OF_MONTH) >= 30;
+    }
+
+    /**
+     * True on 1 to 9 April, the last days of the event window.
+     */
+    private static boolean isEasterApril(Calendar calendar) {
+        return calendar.get(calendar.MONTH) + 1 == 4 && calendar.get(calendar.DAY_OF_MONTH) >= 1 && calendar.get(calendar.DAY_OF_MONTH) <= 9;
+    }
+
+    /**
+     * The whole event window: 30–31 March or 1–9 April.
+     */
+    private static boolean isEasterWindow(Calendar calendar) {
+        return isEasterMarch(calendar) || isEasterApril(calendar);
     }
 
     /**
@@ -377,7 +381,7 @@
 
                 // The date is read again at use time, separately from the tick-time tag, so an egg
                 // needs both a flag of 1 and a current date of 30–31 March or 1–9 April to open.
-                if(calendar.get(calendar.MONTH) + 1 == 3 && calendar.get(calendar.DAY_OF_MONTH) >= 30) {
+                if(isEasterMarch(calendar)) {
                     // The flag must be exactly 1. A missing key reads as 0, so an egg tagged
                     // outside the window falls to the refusal branch.
                     if(itemStack.field_77990_d.func_74762_e("Obtained") == 1) {
@@ -421,7 +425,7 @@
                         entityPlayer.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
                         return itemStack;
                     }
-                } else if(calendar.get(calendar.MONTH) + 1 != 4 || calendar.get(calendar.DAY_OF_MONTH) < 1 || calendar.get(calendar.DAY_OF_MONTH) > 9) {
+                } else if(!isEasterApril(calendar)) {
                     // Reached when the date is neither 30–31 March nor 1–9 April; the refusal is
                     // sent whatever the flag says.
                     entityPlayer.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
